The local collections fetch gives up on the first error. One failed request to the meeting client (a dropped connection, say) makes the call throw CollectionsFetchException. This happens even though the device id and the client are already in hand, and a second request would probably succeed. Task 0 should try the fetch up to three times in all before failing. When every attempt fails, the exception thrown should still be CollectionsFetchException wrapping the last error, with the earlier errors attached so nothing is lost. Cancellation, id resolution, the client wait and the publish task should behave as they do now.

Today task 0 makes exactly one fetch. After the id and the client are ready, it builds a MeetingDeviceId request and a MeetingClientCall. It launches that call as a future in the client's `updateListener` scope and awaits it. Before suspending at label 3 it clears both spill slots. Any non-cancellation failure ends in `break fetchFailed`. That covers a failure thrown while launching or awaiting, and a failed result delivered on the label-3 resume. From there the error is wrapped in CollectionsFetchException and thrown. A single transient fault therefore throws away the work of resolving the id and waiting for the client.

The cause is plain in the label-3 handler and the launch block. Neither has any path back to the launch, and the state needed to build a new request is gone by then. The spill slots are nulled before the suspension, so a resumed instance no longer knows the client or the id.

I want a bounded retry inside the state machine itself. Callers should not have to wrap the call, because only this code knows which step failed. A retry from outside would also redo the id lookup and the client wait. The bound is three attempts in all, held in a private constant `MAX_FETCH_ATTEMPTS`. A new field `fetchAttempts` counts the attempts started. It is a field because the count has to survive a label-3 suspension, just like `label`.

The key structural fact is where the label-3 handler sits. It is nested inside the `clientReady` block, and `deviceId` is declared just outside that block. So a failed label-3 resume can restore `deviceId` from `spilledValue` and set `result` to the client from `spilledScope`. It can then `break clientReady`. That lands exactly on the `(MeetingClient) result` cast that starts a fetch, the same place a fresh client arrives. No new label or resume point is needed. For this to work, the launch must keep the client in `spilledScope` and the id in `spilledValue` instead of nulling them. The field comments for both slots change to say so. The label comment now reads "after any fetch attempt".

A failure can also happen before anything suspends. `launchFuture` can throw, or `awaitFuture` can throw on an already failed future. These are retried in place by putting the launch block in a `while (true)` loop. Each pass increments `fetchAttempts` first and then builds and launches the call. A suspension still leaves through `break done`. An immediate result leaves the loop with a plain `break` and falls to the end of `collectionsReady`, as the old block did. In the catch for Throwable, the loop ends with `break fetchFailed` once `fetchAttempts >= MAX_FETCH_ATTEMPTS`; otherwise it loops again. The label-3 handler uses the same test, so both paths agree on the count. Since the counter goes up before each launch, a value of 3 means three launches, including the first.

Cancellation keeps its current handling in both places. The `CancellationException` catch comes before the Throwable catch and rethrows unchanged, so a cancelled fetch is never retried. The check that the response is a CollectionsResponse also stays outside the retry. A wrong response type is not a transient fault, so it is still wrapped at once. The comment there now says it is wrapped without another attempt.

Dropping the earlier errors would hide useful information. The errors that lead to a retry are therefore kept in a new `retriedFailures` list, oldest first. This needs `java.util.List` and `java.util.ArrayList` imported. When the attempts run out, the wrapping block adds each of them to the thrown exception through `Internal.addSuppressed`, which the file already calls with two throwables. The last error stays the cause, so callers that read the cause of CollectionsFetchException see what they see today. The only new thing they can notice is the suppressed entries. They probably come out in the order they were added, assuming `Internal.addSuppressed` delegates to the standard method. I leave the branch where creating the wrapper itself throws as it is: that exception already carries the last failure, and it is thrown straight from the catch.

On success, the refresh step overwrites `spilledScope` with the collections before label 4. I also clear `spilledValue` there, because the id kept for retries is no longer needed and should not be held across the refresh.

The id-resolution step keeps returning null on error. The client wait keeps propagating its failure unwrapped. Task 1 does not touch any of the new fields or the fetch code. `create` already builds a new instance for each `invoke`. The new counter and list are instance fields that start at zero and empty, so each call gets its own three attempts. Only the javadoc of `create` needs a sentence saying this.

Take a fetch that fails once at label 3 with an IOException and then succeeds. Under the present lines the call throws CollectionsFetchException with that IOException as the cause. Under the new lines, `fetchAttempts` is 1, which is below 3. The IOException goes into `retriedFailures`, and the client and id are restored from the spill slots. The loop launches again with `fetchAttempts` at 2, the refresh runs, and the collections are returned.

Now take three failures e1, e2 and e3, each arriving on a label-3 resume. Today the call throws a wrapper around e1 after the first attempt. With the change, e1 and e2 are recorded and retried. After e3, `fetchAttempts` is 3, the handler breaks to `fetchFailed`, and the thrown CollectionsFetchException wraps e3 with e1 and e2 attached as suppressed. A CancellationException on the first attempt still leaves at once, with `fetchAttempts` at 1 and no retry.

The class header and the label-3 comment both describe task 0's error handling. Their wording moves from "wrapped" to "retried, then wrapped", so no comment is left saying the first error is wrapped.

A test should pin down several things. A failed label-3 result followed by success returns the collections and launches exactly twice. Three consecutive failures throw CollectionsFetchException whose cause is the third error and whose suppressed list is the first two, in order. A synchronous throw from the launch is retried without suspending. A cancellation is rethrown after one attempt. A non-CollectionsResponse result is wrapped after one attempt.

@@ -3,8 +3,10 @@
  * by `label`. Task 0 is owned by a LocalMeetingDeviceManager: it resolves the local device id,
  * awaits a meeting client, fetches that device's collections through the client's update scope,
  * refreshes the device and returns the collections. In task 0, a fetch error other than
- * cancellation is wrapped in CollectionsFetchException, while an error in resolving the id makes
- * it return null. Task 1 is owned by a MeetingDeviceController: it finds the meeting space and the
+ * cancellation starts another fetch with the same client and id until three attempts have been
+ * made; after that the last error is wrapped in CollectionsFetchException, with the errors of the
+ * earlier attempts attached as suppressed. An error in resolving the id makes it return null.
+ * Task 1 is owned by a MeetingDeviceController: it finds the meeting space and the
  * local device, either now or from a pending join, and publishes the device only when it is
  * hidden. Task 1 returns true when it publishes and false when it does not or after a timeout or
  * other non-cancellation error.
@@ -13,11 +15,13 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
- * Call 0 fetches the collections for the local device; call 1 publishes the local device
- * when it is hidden and reports whether it did.
+ * Call 0 fetches the collections for the local device, trying the fetch up to three times;
+ * call 1 publishes the local device when it is hidden and reports whether it did.
  */
 public final class LocalCollectionFetchCoroutine extends SuspendingLambda implements TwoArgFunction {
   /**
@@ -32,20 +36,36 @@
    */
   private final int callId;
   /**
-   * Task 0 resume points: 1 after resolving the id, 2 after the client, 3 after the fetch, 4 after
-   * the refresh. Task 1 resume points: 1 after the space, 2 after the device, 3 after publishing.
+   * Task 0 resume points: 1 after resolving the id, 2 after the client, 3 after any fetch attempt,
+   * 4 after the refresh. Task 1 resume points: 1 after the space, 2 after the device, 3 after
+   * publishing.
    */
   int label;
   /**
-   * Holds the device id during the client wait in task 0, and the meeting space during the device
-   * wait in task 1.
+   * Holds the device id during the client wait and each fetch attempt in task 0, and the meeting
+   * space during the device wait in task 1.
    */
   Object spilledValue;
   /**
    * Starts as the scope set by `create`. Across suspensions it then holds the scope, the
-   * controller or the fetched collections, depending on the step.
+   * controller, the meeting client during a fetch attempt or the fetched collections, depending on
+   * the step.
    */
   private Object spilledScope;
+  /**
+   * Number of fetch attempts task 0 has started, the first one included.
+   */
+  int fetchAttempts;
+  /**
+   * Failures of task-0 fetch attempts that were followed by another attempt, oldest first. They
+   * are attached as suppressed to the exception thrown once the attempts run out.
+   */
+  private final List<Throwable> retriedFailures = new ArrayList<>();
+
+  /**
+   * Upper bound on the fetch attempts of task 0, the first one included.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
 
   /**
    * Constructor used for task 0, with the device manager as owner.
@@ -90,8 +110,9 @@
                         CoroutineHelpers.throwOnFailure(result);
                         return collections;
                       }
-                      // Label 3: the fetch result arrived. A cancellation propagates unchanged,
-                      // and any other failure gets wrapped.
+                      // Label 3: a fetch attempt finished. A cancellation propagates unchanged.
+                      // Any other failure starts another attempt with the spilled client and id
+                      // while attempts remain, and gets wrapped once they run out.
                       try {
                         CoroutineHelpers.throwOnFailure(result);
                         break collectionsReady;
@@ -100,8 +121,14 @@
                         throw cancellation;
                       } catch (Throwable ex) {
                         failure = ex;
-                        break fetchFailed;
+                        if (this.fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                          break fetchFailed;
+                        }
+                        this.retriedFailures.add(ex);
                       }
+                      deviceId = this.spilledValue;
+                      result = this.spilledScope;
+                      break clientReady;
                     }
                     // Label 2: the client arrived. A failed result here is not wrapped and leaves
                     // through the outer catch.
@@ -158,29 +185,41 @@
                 result = client;
               }
               MeetingClient meetingClient = (MeetingClient) result;
-              try {
-                // The request carries only the device id. The call is launched as a future in the
-                // client's `updateListener` scope and then awaited.
-                MeetingDeviceId request = new MeetingDeviceId((String) deviceId);
-                MeetingClientCall call = new MeetingClientCall(meetingClient, request, null, 6);
-                ListenableFuture future = CoroutineHelpers.launchFuture(
-                    (CoroutineScope2) meetingClient.updateListener, null, 0, call, 3);
-                this.spilledScope = null;
-                this.spilledValue = null;
-                this.label = 3;
-                result = CoroutineHelpers.awaitFuture(future, this);
-                if (result == suspended) {
-                  break done;
+              // Each pass starts one fetch attempt. A failure before the attempt suspends is
+              // retried here while attempts remain; one after it is retried on the label-3 resume.
+              while (true) {
+                try {
+                  this.fetchAttempts++;
+                  // The request carries only the device id. The call is launched as a future in
+                  // the client's `updateListener` scope and then awaited.
+                  MeetingDeviceId request = new MeetingDeviceId((String) deviceId);
+                  MeetingClientCall call = new MeetingClientCall(meetingClient, request, null, 6);
+                  ListenableFuture future = CoroutineHelpers.launchFuture(
+                      (CoroutineScope2) meetingClient.updateListener, null, 0, call, 3);
+                  // The client and the id stay spilled so that a failed attempt can be started
+                  // again after a label-3 resume.
+                  this.spilledScope = meetingClient;
+                  this.spilledValue = deviceId;
+                  this.label = 3;
+                  result = CoroutineHelpers.awaitFuture(future, this);
+                  if (result == suspended) {
+                    break done;
+                  }
+                  break;
+                } catch (CancellationException ex) {
+                  cancellation = ex;
+                  throw cancellation;
+                } catch (Throwable ex) {
+                  failure = ex;
+                  if (this.fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    break fetchFailed;
+                  }
+                  this.retriedFailures.add(ex);
                 }
-              } catch (CancellationException ex) {
-                cancellation = ex;
-                throw cancellation;
-              } catch (Throwable ex) {
-                failure = ex;
-                break fetchFailed;
               }
             }
-            // A response that fails the cast is wrapped like any other fetch failure.
+            // A response that fails the cast is wrapped like any other fetch failure, but without
+            // another attempt.
             try {
               value = (CollectionsResponse) result;
             } catch (CancellationException ex) {
@@ -191,9 +230,10 @@
               break fetchFailed;
             }
             // Refreshes the device before returning. The collections are spilled first so that a
-            // label-4 resume can return them.
+            // label-4 resume can return them. The id kept for retries is no longer needed.
             Object owner = this.owner;
             this.spilledScope = value;
+            this.spilledValue = null;
             this.label = 4;
             if (((LocalMeetingDeviceManager) owner).refreshDevice(this) == suspended) {
               break done;
@@ -211,6 +251,11 @@
               Internal.addSuppressed(wrapped, failure);
               throw wrapped;
             }
+          }
+          // The failures of earlier attempts are attached as suppressed, oldest first, so the
+          // thrown exception accounts for every attempt.
+          for (Throwable earlier : this.retriedFailures) {
+            Internal.addSuppressed(wrapped, earlier);
           }
           throw wrapped;
         }
@@ -502,7 +547,8 @@
 
   /**
    * Builds a new instance for the same task, using the constructor that matches the owner's type,
-   * and stores `value` as its starting scope.
+   * and stores `value` as its starting scope. The new instance starts with no fetch attempts and
+   * no retried failures.
    */
   @Override
   public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
